On the email step of the identity flow, the only way this screen's own code sends the address is the continue button. Someone who has just typed their email has to leave the keyboard and find that button.

The email field should offer a Done key that sends the address exactly as the continue button would, including the same tap tracking, and then closes the keyboard. Enter on a hardware keyboard should send it too, once per press. Neither should send anything while the continue button is disabled. The button itself must keep working as it does now.

The email screen is bound by handing the swapper a FormFieldsBinder as its setup block and an InputFieldBinder as its second block. Sending the address is the job of EmailContinueClickHandler, which tracks Control.ContinueButton and then passes SumsubIdAction.EmailSubmitted, with the field's current text, to onAction. Its own comment calls it a click callback, and nothing in bindEmail ties it to the keyboard. On a form with one field that is an awkward gap, because the person's fingers are already on the keys when the address is complete.

The sending logic already exists, so I do not want a second version of it. The keyboard listener should hold an EmailContinueClickHandler and invoke it. Both routes then track the same control and submit the same string. A keyboard submission counts as a continue tap in the analytics, which I accept: it is the same step forward, and a separate control would have to be defined outside this class.

The natural place to attach the listener might seem to be FormFieldsBinder, which holds a SumsubIdFragment and probably wires the button. I prefer bindEmail, since it already decides what runs for this screen and the whole feature then stays in one class. The setup block becomes a lambda that runs FormFieldsBinder on the email binding first and configures the field afterwards. The binder still receives the same state and fragment. One thing remains to be checked: if the binder sets an editor action listener of its own, this one would replace it.

The field also has to ask the keyboard for a Done key. Overwriting imeOptions outright would discard any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. Taking 0x10000005 as an example, which is the Next action plus the no-extract-UI flag, the new expression gives 0x10000006: the action turns into Done and the flag survives. Applying it again to 0x10000006 gives the same value, and setOnEditorActionListener replaces the earlier listener instead of stacking another, so binding the screen repeatedly is harmless.

The return value needs care. When an editor action listener returns true, the platform treats the action as finished and skips its default work, which for Done means closing the keyboard. So after submitting on IME_ACTION_DONE I return false, and the platform hides the keyboard as people expect. This does not risk a second submission, because the default handling of Done stops there and does not turn it into a key press.

A hardware Enter arrives differently, as a KeyEvent with another action id, and the listener can see both the press and the release. Submitting on each would send the address twice, and holding the key produces repeats as well. I therefore submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the platform does not also move focus. Any other action or key returns false and keeps its normal behaviour.

The keyboard must not become a way around the button. If the outer layout's button is disabled, the person cannot continue by tapping, so the key must not continue either. The listener reads the flag at the moment of the key press, not when it is created, because the state may change while the screen is up. The outer binding is nullable, though, and without it there is no button to consult. In that case I let the submission through, since the keyboard may be the only route left. Comparing the flag with false covers both situations.

To follow one input through: the field holds "abc" and the button is enabled. Under the present lines, only invoking the click handler sends EmailSubmitted("abc"); bindEmail gives Done no meaning. Under the new lines, Done tracks ContinueButton, sends EmailSubmitted("abc") and returns false. A hardware Enter gives one EmailSubmitted("abc") on the press and none on the release, with true returned both times. With the button disabled, Done sends nothing and the keyboard simply closes.

I do not trim or validate the text here. An empty field sends an empty string by tap, and it does the same by key, so whatever judges the address keeps one kind of input to deal with. Changing what is sent would be a separate decision affecting the button too.

Tests should pin down one tracked tap and one EmailSubmitted per Done, a single submission across an Enter press, a repeat and a release, silence while the button is disabled, and submission when the outer binding is null. The return values deserve assertions of their own, as the keyboard closing depends on them. The handler's comment also has to change, since it will no longer serve clicks alone, and the description at the top should mention the second route.

@@ -5,7 +5,8 @@
  * function, a setup block and an optional second block, which is null where unused. User actions
  * leave as ViewBindingBase.Event through onAction. Taps are tracked on a view model fetched
  * through the viewModel lambda on every use. The primary and secondary buttons belong to the outer
- * binding, so each screen must set their visibility, text and handlers itself.
+ * binding, so each screen must set their visibility, text and handlers itself. The email screen can
+ * also be submitted from the keyboard, under the same conditions as its primary button.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui
 
@@ -13,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -73,11 +77,23 @@
 
     /**
      * This fragment is passed to FormFieldsBinder so the binder can reach the fragment's members.
+     * The keyboard is set up after the binder has run. Both setters replace the earlier value, so
+     * binding the screen again is harmless.
      */
     fun bindEmail(state: SumsubIdState.EmailState) = swapper.bind(
         state,
         IdStateEmailBinding::inflate,
-        FormFieldsBinder(state, this),
+        { emailBinding ->
+            FormFieldsBinder(state, this).invoke(emailBinding)
+            with(emailBinding.emailInput) {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(
+                    EmailEditorActionListener(this@SumsubIdFragment, emailBinding)
+                )
+            }
+        },
         InputFieldBinder(state),
     )
 
@@ -258,7 +274,8 @@
     )
 
     /**
-     * Used as a click callback. On each invocation it records a continue tap, then submits the
+     * Used as a click callback, and by EmailEditorActionListener for submissions from the keyboard.
+     * On each invocation it records a continue tap, then submits the
      * email field's current text as a plain string.
      */
     internal class EmailContinueClickHandler(
@@ -271,6 +288,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the email the way a tap on the primary button does. Nothing is sent
+     * while that button is disabled. When the outer binding is null there is no button to ask, so
+     * the email is sent.
+     */
+    internal class EmailEditorActionListener(
+        private val fragment: SumsubIdFragment,
+        emailBinding: IdStateEmailBinding
+    ) : TextView.OnEditorActionListener {
+        private val submitEmail = EmailContinueClickHandler(fragment, emailBinding)
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled()
+                // Reported as unhandled so that the platform still closes the keyboard.
+                return false
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+            // A hardware Enter is seen on press, on repeat and on release. Only the first press
+            // submits, but all of them are consumed so that focus stays where it is.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIfEnabled()
+            }
+            return true
+        }
+
+        private fun submitIfEnabled() {
+            if (fragment.binding?.button?.isEnabled != false) {
+                submitEmail()
+            }
+        }
+    }
+
     internal class EmailTextWatcher(private val emailBinding: IdStateEmailBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
